When the GraphQL server answers a podcast or episode request but lists errors in that answer, the repository ignores them. The caller gets an empty or shortened list that looks like a complete, successful result, and nothing is logged. Results that can carry an error should report what the server said, while still delivering whatever usable items arrived. The lookup of a single episode by id returns a bare list and should keep doing so, but the server's errors should at least show up in the debug log. Answers without errors must behave exactly as they do now.

A GraphQL request can fail in two ways. The request itself can break, in which case `execute()` throws and the `catch (exception: Exception)` block logs the exception and returns an empty list with `error = exception`. The server can also answer normally and put an `errors` list in the response, next to data that is null or incomplete. Apollo does not throw for the second case. It fills `response.errors` and leaves the decision to whoever reads the response.

The present code only handles the first way. Each method that returns a `DataContainer` goes straight from `response.data` to a mapper and wraps the outcome as `DataContainer(data = ...)`, without looking at `response.errors`. The safe calls and `orEmpty()` then turn null data into an empty list. A refused query therefore ends up as an empty success, and a screen probably tells the user that there are no podcasts when the server actually failed.

The incomplete case is harder to notice. In `getPodcastsForCategory`, `getPodcastsByIds` and `getEpisodes`, `filterNotNull()` drops null entries before the mapper receives the list. If the server could not resolve one entry and sent null with an error explaining why, the entry disappears and the explanation goes with it. The caller sees a shorter list and has no way to know that it is short.

Take a category response whose data is null and whose single error has the message "Internal server error" and no path. Under the present lines, `response.data?.podcastFeeds?.data.orEmpty()` is empty, so assuming the mapper turns no items into no podcasts, the result is an empty list without an error. Under the new lines the list is still empty, but `error` holds a `PodcastResponseException` whose text ends in "returned errors: Internal server error", preceded by the operation name.

Now take a response with three entries of which the second is null, plus an error with the path `podcastFeeds`, `data`, `1` and the message "Feed not available". Today the mapper gets the two remaining entries and the result carries no error. With the change the mapper gets the same two entries, and the exception's `messages` contains "podcastFeeds.data.1: Feed not available". The path is worth including because the index tells which entry was dropped, and `filterNotNull()` erases exactly that.

The simplest alternative is to throw as soon as the response has errors and let the existing `catch` do the rest. That needs very little code, but it replaces every partial answer with `emptyList()`. A user who sees two of three podcasts today would then see none because of one bad entry. `DataContainer` takes data and an error side by side, so I keep the items that arrived and set the error next to them.

The four methods with a container need the same decision, so I put it in one private extension, `toContainer`, which takes the mapping as a lambda. It is inline, so the mapper call still runs in the body of the suspend method and would compile even if a mapper function suspends. When the server reported nothing, it calls `DataContainer(data = items)` exactly as the present lines do, so the container's own default for `error` keeps applying and I need no assumption about what that default is.

The order inside `toContainer` matters. I log the reported errors before running the mapper, because incomplete data is just the kind of input on which a mapper may throw. In that case the existing `catch` still returns an empty list with the mapper's exception, as it does now. The log then already contains the server's message, which is probably the real cause, so someone debugging finds both.

`getEpisodeById` is different because it returns a plain `List<Episode>` and has nowhere to put an error. Changing its return type would break the `PodcastRepository` interface that it overrides, and throwing would end up in its own `catch` and discard episodes that did arrive. I therefore only call `logReportedErrors()` there before mapping. The caller still cannot distinguish a failure from a missing episode, but the debug log now can.

For the error itself I add a small public exception class instead of a bare `Exception` with a text. It keeps the operation name and the individual messages as properties, so a caller can recognise a server-reported error by type and does not have to parse a string. It extends `Exception`, the same type that the `catch` blocks already pass as `error`, so it fits the container without any change there. An error without a path contributes only its message, so there is no stray separator.

A few edges stay deliberately as they are. A missing or empty `errors` list yields no exception, so a clean response takes the same route as before. Null data without any reported error also remains an empty success, since there is no message from the server to pass on and I do not want to invent one. The categories list still goes to its mapper without filtering, nulls included, because what that mapper expects is a separate matter.

The visible difference for callers is that `error` can now be set while `data` is not empty. Until now an error from these methods always came with an empty list. A consumer that checks `error` first and then ignores `data` would hide items that it shows today, so the places that read these containers still have to be checked. Construction is unaffected: `AppComponent` builds the repository in `createPodcastRepositoryImpl`, and I add no constructor parameter. The description at the top of the file also needs a few sentences, because it only speaks of exceptions that are thrown.

Tests should pin down four situations for a container method: a clean response, null data with an error, a null entry with an error whose path points at it, and a mapper that throws on a response with errors. The first must give no error, the second an empty list with a `PodcastResponseException`, the third the remaining items with the index in the message, and the fourth the mapper's exception. For `getEpisodeById`, a test should show that episodes delivered next to an error are still returned.

@@ -5,10 +5,15 @@
  * missing), maps it and returns the result. Any Exception thrown along the way is logged at debug
  * level and replaced by an empty list. The DataContainer results also carry that exception as
  * error, while getEpisodeById returns only the bare list.
+ *
+ * A response can also arrive normally and still list GraphQL errors, next to missing or incomplete
+ * data. Those errors are logged at debug level too. The DataContainer results then carry them as a
+ * PodcastResponseException, together with the items that did arrive.
  */
 package nl.obleria.npo.data.repository
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import app.graphql.GetEpisodeByIdQuery
 import app.graphql.GetEpisodesByPodcastQuery
@@ -60,7 +65,9 @@
 
         // Null data, null feeds or a null list all give an empty list, and null entries are
         // filtered out so the mapper only receives non-null items.
-        DataContainer(data = podcastsMapper.map(response.data?.podcastFeeds?.data.orEmpty().filterNotNull()))
+        response.toContainer {
+            podcastsMapper.map(response.data?.podcastFeeds?.data.orEmpty().filterNotNull())
+        }
     } catch (exception: Exception) {
         Timber.d(exception)
         DataContainer(data = emptyList(), error = exception)
@@ -79,7 +86,9 @@
             ).execute()
             // The podcasts come back sorted ascending by name, not in the order of the ids passed
             // in.
-            DataContainer(data = podcastByIdMapper.mapToPodcasts(response.data?.podcastFeeds?.data.orEmpty().filterNotNull()))
+            response.toContainer {
+                podcastByIdMapper.mapToPodcasts(response.data?.podcastFeeds?.data.orEmpty().filterNotNull())
+            }
         } catch (exception: Exception) {
             Timber.d(exception)
             DataContainer(data = emptyList(), error = exception)
@@ -101,7 +110,9 @@
                 page = page
             )
         ).execute()
-        DataContainer(data = episodesMapper.parseEpisodeItems(response.data?.podcastEpisodes?.data.orEmpty().filterNotNull()))
+        response.toContainer {
+            episodesMapper.parseEpisodeItems(response.data?.podcastEpisodes?.data.orEmpty().filterNotNull())
+        }
     } catch (exception: Exception) {
         Timber.d(exception)
         DataContainer(data = emptyList(), error = exception)
@@ -115,7 +126,9 @@
         ).execute()
         // This list is passed without filterNotNull, so the mapper receives the entries as the
         // response holds them, nulls included.
-        DataContainer(data = podcastCategoriesMapper.map(response.data?.podcastCategories?.data ?: emptyList()))
+        response.toContainer {
+            podcastCategoriesMapper.map(response.data?.podcastCategories?.data ?: emptyList())
+        }
     } catch (exception: Exception) {
         Timber.d(exception)
         DataContainer(data = emptyList(), error = exception)
@@ -131,9 +144,52 @@
                 id = id,
             )
         ).execute()
+        // The bare list has no room for errors reported by the server, so they only reach the log.
+        response.logReportedErrors()
         episodeByIdMapper.parsePodcastEpisodes(response.data?.podcastEpisodes?.data.orEmpty().filterNotNull())
     } catch (exception: Exception) {
         Timber.d(exception)
         emptyList()
     }
+
+    /**
+     * Wraps the items from [mapItems] in a container. If the server listed errors in this response,
+     * the container carries them as error next to the items that did arrive.
+     */
+    private inline fun <T> ApolloResponse<*>.toContainer(
+        mapItems: () -> List<T>,
+    ): DataContainer<List<T>> {
+        // Logged before mapping, so the server's errors are on record even when the mapper fails on
+        // incomplete data.
+        val reportedErrors = logReportedErrors()
+        val items = mapItems()
+        return if (reportedErrors == null) {
+            DataContainer(data = items)
+        } else {
+            DataContainer(data = items, error = reportedErrors)
+        }
+    }
+
+    /**
+     * Logs the errors that the server listed in this response and returns them as one exception, or
+     * returns null when there are none.
+     */
+    private fun ApolloResponse<*>.logReportedErrors(): PodcastResponseException? {
+        val messages = errors.orEmpty().map { error ->
+            // The path names the field or list entry that failed, for example "podcastFeeds.data.1".
+            val path = error.path.orEmpty().joinToString(".")
+            if (path.isEmpty()) error.message else "$path: ${error.message}"
+        }
+        if (messages.isEmpty()) return null
+        return PodcastResponseException(operation.name(), messages).also { Timber.d(it) }
+    }
 }
+
+/**
+ * Errors that the server listed in a response that was itself received normally. Each entry of
+ * [messages] starts with the path of the failed field when the server gave one.
+ */
+class PodcastResponseException(
+    val operationName: String,
+    val messages: List<String>,
+) : Exception("$operationName returned errors: ${messages.joinToString("; ")}")
